In the problem report flow, every change of step is animated the same way, so going back looks exactly like moving on and gives no sense of where the user is. Steps should move with the flow: the next one arrives from the end side of the screen, an earlier one from the start side, mirrored in right-to-left layouts. Reaching the summary, or getting fresh data for the same kind of step, is not a move sideways and should be a plain fade. What each step shows and submits must not change.

The step views are swapped by an `AnimatedContent` whose target is `it.step`, and the call passes only that target and an empty label. With no transition given, Compose falls back to its stock one: the new content fades in with a slight scale up while the old content fades out. That transition knows nothing about which step came before which.

The need follows directly from that. A report is a sequence, and the user can walk it in both directions, but the screen gives the same visual answer to both. Someone who goes back from the list of problems to the list of problem types sees one list dissolve into another, just as when they picked a type. The views for those two steps are probably similar lists, so the motion is the cheapest cue available for telling the two directions apart.

`AnimatedContent` already offers what I need. Its transition lambda is evaluated with both the initial and the target state, so the direction can be derived from the pair of steps without remembering anything in the composable. I considered keeping the previous step in a remembered variable and comparing against it, but that duplicates what the animation already tracks and is easy to get wrong when a transition is interrupted by another one.

To compare two steps I need an order. I give each `ReportStep` a position in a small private property: number, problem type, problem, message, summary. This is the order in which the screen probably presents them, and it should be checked against the view model. A subject that skips some of them still works, since only the relative order matters and not the distance. The `when` has no else branch because I take `ReportStep` to be a sealed type, and a future step then has to be given a place before the code compiles.

Another route would be to compare the progress that drives the progress bar. I would then have to animate on the whole screen state instead of the step, and any change in that state would start a transition even when the step is the same. It would also tie the direction to a number meant for display. Keeping `it.step` as the target preserves the present trigger, which the comment above the call describes: a transition runs when the step value changes, including a new instance of the same type.

That last case needs its own answer. If a problem type step is replaced by another problem type step with different data, both have position 1 and there is no direction to show. Treating it as forward would suggest progress that did not happen, so equal positions get a fade with no sideways movement. The content still visibly refreshes, only without the stock scale.

The summary is the other exception. The app bar and the progress bar are hidden on that step, so the content area shifts vertically while the summary appears. Adding a horizontal slide on top would make the view drift diagonally. The summary is also an outcome and not one more question, so a fade suits it. I apply the rule when either side of the pair is the summary; leaving it for another step is unlikely, since both back and finish go to the map from there, but the bars would be moving in that case too.

Layout direction has to be handled explicitly, because the offsets of `slideInHorizontally` and `slideOutHorizontally` are physical pixels with positive meaning right. I read `LocalLayoutDirection.current` in the composable, since the transition lambda itself is not composable, and hand it to the function that builds the transition. The side from which the new step enters is then right when the move is forward in a left-to-right layout or backward in a right-to-left one, and left otherwise.

Take a step view 1080 pixels wide in a left-to-right layout, going from a `ProblemTypeStep` to a `ProblemStep`. Today this gives the stock fade and scale with no horizontal offset. With the new transition the positions are 1 and 2, the move is forward, the entering side is 1, and the new view starts at 1080 / 4 = 270 pixels to the right while the old one leaves towards -270. Going back from `ProblemStep` to `ProblemTypeStep` gives today the very same stock animation. It now yields an entering side of -1, so the earlier step starts at -270 and the later one leaves towards 270. In a right-to-left layout the two cases swap signs.

For a move from `MessageStep` to the summary, the function returns before any offset is computed, so the result is the fade alone. The first step shown after the state arrives is not affected either, because `AnimatedContent` does not animate its initial content.

Timing deserves some care. A long slide across the full width would keep the outgoing view around, and a second tap on it could still reach the model after the flow has moved on. I therefore keep to the rhythm of the stock transition: the old step goes within 90 milliseconds, and the new one comes in over 220 milliseconds after that delay. The slide covers a quarter of the width, which is enough to read as a direction in such a short time. The outgoing step stays no longer than it does now, so the window for a stray tap does not grow.

The rest of the call stays as it is: the empty label, the trailing content lambda and the `when` over its parameter. The transition lambda sees its own `targetState` from the animation scope, which does not clash with the content parameter of the same name because the two lambdas are siblings. The header comment describes how steps are chosen, so it gains a sentence on how they move. Nothing changes in the signature of `ReportProblemScreen`.

A test should pin down direction, not exact frames. With the Compose test clock paused partway through the entering phase, the incoming view should sit right of its resting place after a forward move and left of it after a backward one, with both reversed under a right-to-left layout. Two further cases are worth having: a step replaced by one of the same type, and the change to the summary, neither of which should show any horizontal offset. A check that each visited step still ends at offset zero would catch a sign or divisor mistake that leaves content displaced.

@@ -4,18 +4,28 @@
  * passed to the model once through an effect. Each step view sends the user's input back through a
  * model submit call, and the view for the next step is chosen from the step in the state. On the
  * summary step the app bar and progress bar are hidden, and both back and finish leave through
- * goToMap.
+ * goToMap. Steps slide in the direction of travel through the flow, while the summary and a
+ * refreshed step of the same type only fade.
  */
 package pl.pridaria.app.feature.report.view
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import pl.pridaria.app.R
 import pl.pridaria.app.common.data.observeAsState
@@ -26,6 +36,14 @@
 import pl.pridaria.app.ui.components.AppBar
 import pl.pridaria.app.ui.components.BackButtonHandler
 
+// The outgoing step leaves first and the incoming one starts only after that, so the two are never
+// readable on top of each other.
+private const val STEP_EXIT_MILLIS = 90
+private const val STEP_ENTER_MILLIS = 220
+
+// A step slides by its width divided by this: enough to show a direction in the short time it has.
+private const val STEP_SLIDE_DIVISOR = 4
+
 @Composable
 fun ReportProblemScreen(
   reportSubject: ReportSubject,
@@ -36,6 +54,8 @@
   val model: ReportProblemViewModel = hiltViewModel()
   // The value can be null; until a first state arrives, only the app bar is drawn.
   val screenState = model.screenState.observeAsState()
+  // Read here because the transition spec below is not a composable lambda.
+  val layoutDirection = LocalLayoutDirection.current
 
   val actionBarTitleId = when (reportSubject) {
     ReportSubject.Station -> R.string.reportproblem_title_station_name
@@ -80,7 +100,11 @@
 
       // The transition animates whenever the step value changes, including a new instance of the
       // same step type with different data.
-      AnimatedContent(targetState = it.step, label = "") { targetState ->
+      AnimatedContent(
+        targetState = it.step,
+        transitionSpec = { stepTransition(initialState, targetState, layoutDirection) },
+        label = "",
+      ) { targetState ->
         when (targetState) {
           ReportStep.NumberStep -> {
             // requireNotNull throws IllegalArgumentException if this subject has no number input
@@ -130,3 +154,53 @@
     }
   }
 }
+
+/**
+ * Picks how the step [to] replaces the step [from]. A later step comes in from the end side of the
+ * screen and an earlier one from the start side, whatever the [layoutDirection].
+ */
+private fun stepTransition(
+  from: ReportStep,
+  to: ReportStep,
+  layoutDirection: LayoutDirection,
+): ContentTransform {
+  val enterFade = fadeIn(
+    animationSpec = tween(durationMillis = STEP_ENTER_MILLIS, delayMillis = STEP_EXIT_MILLIS),
+  )
+  val exitFade = fadeOut(animationSpec = tween(durationMillis = STEP_EXIT_MILLIS))
+
+  // The app bar and progress bar move the content vertically around the summary step, so a slide
+  // on top of that would look diagonal.
+  val involvesSummary = from == ReportStep.SummaryStep || to == ReportStep.SummaryStep
+  if (involvesSummary || from.flowPosition == to.flowPosition) {
+    return enterFade togetherWith exitFade
+  }
+
+  val isForward = to.flowPosition > from.flowPosition
+  val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+  // Slide offsets are physical: 1 stands for the right side and -1 for the left.
+  val enterSide = if (isForward == isLeftToRight) 1 else -1
+
+  val enterSlide = slideInHorizontally(
+    animationSpec = tween(durationMillis = STEP_ENTER_MILLIS, delayMillis = STEP_EXIT_MILLIS),
+    initialOffsetX = { fullWidth -> enterSide * fullWidth / STEP_SLIDE_DIVISOR },
+  )
+  val exitSlide = slideOutHorizontally(
+    animationSpec = tween(durationMillis = STEP_EXIT_MILLIS),
+    targetOffsetX = { fullWidth -> -enterSide * fullWidth / STEP_SLIDE_DIVISOR },
+  )
+  return (enterSlide + enterFade) togetherWith (exitSlide + exitFade)
+}
+
+/**
+ * Place of a step in the report flow. Only the order of the values matters, so a subject may skip
+ * steps.
+ */
+private val ReportStep.flowPosition: Int
+  get() = when (this) {
+    ReportStep.NumberStep -> 0
+    is ReportStep.ProblemTypeStep -> 1
+    is ReportStep.ProblemStep -> 2
+    is ReportStep.MessageStep -> 3
+    ReportStep.SummaryStep -> 4
+  }
